The backoff wrapper cannot be tuned. Its multiplier and extra delay are fixed at 2 and 0 with no way to change them. Nothing limits how long a retry may wait, so the delay keeps doubling without bound. A command that is reused also keeps its old attempt count, so its next run starts deep into the backoff sequence. Callers need to set the multiplier, the extra delay and an upper bound on a single retry delay, and reject nonsensical values. They also need a way to start the backoff sequence over.

Today doExecute bumps attemptCount and derives currentDelay from it. On attempt 1 the value becomes 1, unless the multiplier is zero. After that, each attempt multiplies the previous value by backoffMultiplier. The scheduled delay is 0 for attempt 0 and currentDelay + extraDelay otherwise. Both backoffMultiplier and extraDelay are private fields initialised to 2 and 0, and nothing assigns them. So in practice every instance follows the sequence 0, 1, 2, 4, 8 seconds and onward. Those fields look like settings, but nobody can reach them.

There is no upper bound either. With the multiplier at 2, the delay doubles on every retry, so a command with many retries left ends up waiting minutes or hours between attempts. After enough attempts the product overflows a long. The comment on attemptCount states plainly that nothing resets it. When the same wrapper runs again after an earlier sequence finished, its first doExecute starts from the stale count and a large currentDelay instead of running at once.

I want to keep the existing constructor exactly as it is, so current callers keep the 2 and 0 defaults and see no change. I will add a second constructor that takes a multiplier, an extra delay and a maximum delay, all in the same units the class already uses (seconds for delays). I will also add public setters for the three values. A setter lets a caller adjust an instance it has already built, and the constructor uses the setters so the validation lives in one place. A negative multiplier would make delays alternate in sign, and a negative extra delay makes no sense for a scheduler. Both are rejected with IllegalArgumentException. The maximum delay accepts any non-negative value or a public NO_MAX_DELAY constant of -1, which is also the default. That keeps today's unbounded behaviour unless a cap is asked for.

The cap applies in two spots inside doExecute. First, currentDelay itself is clamped to maxDelay right after it is computed. That stops the geometric growth and also removes the overflow risk when a cap is set, because the stored value never exceeds the cap before the next multiplication. Second, the scheduled delay is the smaller of currentDelay + extraDelay and maxDelay. The cap then bounds what the scheduler actually receives, which is what a caller means by a maximum wait. Attempt 0 still schedules at 0 regardless of the cap. I considered capping only the final sum. Then currentDelay would keep multiplying in the background and eventually overflow, so clamping the stored value matters too.

Here is an example with the defaults plus a cap of 3. Today attempts 0 through 4 give 0, 1, 2, 4 and 8 seconds. With the cap they give 0, 1, 2, 3 and 3. On attempt 3, currentDelay becomes 4 and is clamped to 3, and min(3 + 0, 3) is 3. On attempt 4, 3 * 2 is 6, which is clamped back to 3. A second example uses multiplier 3, extra delay 5 and cap 10. Attempt 1 gives min(1 + 5, 10) = 6, attempt 2 gives 3 + 5 = 8, and attempt 3 gives min(9 + 5, 10) = 10. A cap of 0 is legal and means every retry fires immediately: currentDelay is clamped to 0 and stays there.

For restarting, I will add resetBackoff, which sets attemptCount back to -1 and currentDelay back to 0. The next doExecute then counts as attempt 0 and runs at once, followed by the usual 1-second first retry. I deliberately do not call it from cancelTimer. The base class probably calls cancelTimer on reset, finish and timeout, and I cannot be sure it is never called between retries. Resetting there could quietly collapse the backoff to zero on every failure. An explicit method leaves the choice with the caller. It does not cancel a pending scheduled run. That stays the job of cancelTimer, as it is today.

The comment on attemptCount currently says no method resets it. That becomes false, so I will rewrite it to point at resetBackoff. The example comment in doExecute gains the capped sequence. The class header will mention that the growing delay can be bounded and that the settings are configurable, so the description matches the new behaviour.

Edge cases: a multiplier of 0 still goes through the existing branch, so currentDelay stays 0 and every retry waits only extraDelay, possibly clamped. A multiplier of 1 gives a constant 1-second base delay. Without a cap, the overflow behaviour is unchanged from today, because NO_MAX_DELAY skips both clamps. currentDelay is a plain field, and the setters are not synchronised. That matches how the existing fields are used from doExecute, and I expect configuration to happen before execution starts.

Tests should pin down several things. The default constructor still yields 0, 1, 2, 4. A cap of 3 yields 0, 1, 2, 3, 3. The mixed example above yields 6, 8, 10. Negative multiplier, negative extra delay and a negative cap other than -1 each throw IllegalArgumentException. After resetBackoff, the next doExecute schedules with a delay of 0. The scheduled values can be checked through the delay passed to AsyncManager.runScheduled, if that can be stubbed, or through the existing scheduling log line.

@@ -1,6 +1,7 @@
 /*
  * Wraps another RetryableCommand and runs it on the AsyncManager scheduler after a delay in
- * seconds that grows with each attempt. The base class calls doExecute, and after a failure with
+ * seconds that grows with each attempt. The multiplier, an extra delay added to each retry and an
+ * optional upper bound on a single delay can be configured. The base class calls doExecute, and after a failure with
  * retries left it calls doExecute again, so each retry waits longer. Overriding cancelTimer
  * cancels the pending delayed run whenever the base class resets, finishes or times out.
  */
@@ -14,15 +15,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackoffRetryCommand<T> extends RetryableCommand<T> {
+    /** Value for the maximum delay meaning a retry delay is never capped. */
+    public static final long NO_MAX_DELAY = -1;
+
     private long extraDelay = 0;
     private int backoffMultiplier = 2;
     private long currentDelay = 0;
+    private long maxDelay = NO_MAX_DELAY;
 
     private final RetryableCommand<T> realCommand;
     private Future retryTask;
     /**
-     * Starts at -1, so the first increment gives attempt 0, which runs at once; no method here
-     * resets it.
+     * Starts at -1, so the first increment gives attempt 0, which runs at once; resetBackoff puts
+     * it back to -1.
      */
     private final AtomicInteger attemptCount = new AtomicInteger(-1);
 
@@ -33,6 +38,51 @@
      */
     public BackoffRetryCommand(RetryableCommand<T> cmd) {
         realCommand = cmd;
+    }
+
+    /**
+     * Constructs the BackoffRetryCommand with realCommand to be retried and a custom backoff
+     *
+     * @param cmd               Retryable command to be retried with some delay
+     * @param backoffMultiplier factor applied to the delay after each retry, must not be negative
+     * @param extraDelay        seconds added to every retry delay, must not be negative
+     * @param maxDelay          upper bound in seconds for a single retry delay, or NO_MAX_DELAY
+     */
+    public BackoffRetryCommand(RetryableCommand<T> cmd, int backoffMultiplier, long extraDelay, long maxDelay) {
+        this(cmd);
+        setBackoffMultiplier(backoffMultiplier);
+        setExtraDelay(extraDelay);
+        setMaxDelay(maxDelay);
+    }
+
+    public void setBackoffMultiplier(int multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + multiplier);
+        }
+        backoffMultiplier = multiplier;
+    }
+
+    public void setExtraDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("extraDelay must not be negative: " + seconds);
+        }
+        extraDelay = seconds;
+    }
+
+    public void setMaxDelay(long seconds) {
+        if (seconds < 0 && seconds != NO_MAX_DELAY) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + seconds);
+        }
+        maxDelay = seconds;
+    }
+
+    /**
+     * Starts the backoff sequence over, so the next execution runs at once and the following
+     * retries wait 1 second and longer again. A retry that is already scheduled is not cancelled.
+     */
+    public void resetBackoff() {
+        attemptCount.set(-1);
+        currentDelay = 0;
     }
 
     private void cancelRetryTask() {
@@ -48,9 +98,15 @@
         attemptCount.getAndIncrement();
 
         // Example with multiplier 2 and extraDelay 0: attempts 0, 1, 2 and 3 give 0, 1, 2 and 4
-        // seconds.
+        // seconds; with maxDelay 3 attempts 0 to 4 give 0, 1, 2, 3 and 3 seconds.
         currentDelay = (1 == attemptCount.get() && backoffMultiplier != 0) ? 1 : currentDelay * backoffMultiplier;
-        final long scheduledDelay = (attemptCount.get() == 0) ? 0 : currentDelay + extraDelay;
+        if (maxDelay != NO_MAX_DELAY && currentDelay > maxDelay) {
+            // Holding currentDelay at the cap also keeps the next multiplication from overflowing.
+            currentDelay = maxDelay;
+        }
+        final long uncappedDelay = currentDelay + extraDelay;
+        final long retryDelay = (maxDelay != NO_MAX_DELAY) ? Math.min(uncappedDelay, maxDelay) : uncappedDelay;
+        final long scheduledDelay = (attemptCount.get() == 0) ? 0 : retryDelay;
 
         Runnable retryTheTask = new Runnable() {
 
